MyDownloadDialog repeats itself in ways that make it easy to change one copy and miss another. The waiting message "下载中，请耐心等待" is typed out in two places. The pause and cancel buttons are wired by two near-identical blocks, and so is the lookup of their backgrounds in builder(). The downloaded/total size text is built by a three-way branch that spells out the "--MB" placeholder twice.

I want one definition for each text and one way of wiring a button. Every message, placeholder, button label and click behaviour must stay exactly as it is today.

The class shows a download progress dialog. Its placeholder texts and its button wiring are written out more than once. setMsg falls back to the literal "下载中，请耐心等待" when it gets an empty string. resetText writes that same literal again, along with "---K/s" and "--M/--M". setDownLoadPro has its own "--MB" placeholder and repeats it in two branches. If someone later changes the waiting message in setMsg, resetText keeps the old wording. A pause would then put back a different text from the one the dialog opened with. That drift is the real weakness here, and it is easy to miss when reading the methods one at a time.

setCancelBtn and setPauseBtn are the same method with two differences. Each one does the same things in order. It chooses between the given text and a default when the text is the empty string. It sets that on its button. It installs an anonymous View.OnClickListener that calls the caller's listener. Then it does one follow-up step. For cancel that step is dialog.dismiss(), and for pause it is resetText(). The default label and the follow-up step are the only differences. builder() has a smaller copy of the same thing: it finds each button, casts it, and sets its selector background in two nearly identical line pairs.

I plan to give each shared text a private static final String constant near the top of the class. Those are the default message, the two default button labels, the speed and size placeholders for a reset, and the "--MB" unknown-size marker. setMsg, resetText, the button setters and setDownLoadPro will all read from these constants. The literal values are copied exactly. "--M/--M" and "--MB" stay distinct, because they really are different texts today. One is the size shown after a reset, and the other marks the missing half of a partial size. Merging them would change what users see.

For the buttons I plan one private helper, bindButton. It takes the button, the caller's text, the default text, the caller's listener and a Runnable to run after that listener. It sets the label with the same empty-string test as before. A null text still reaches setText(null), just as the old else branch did. It then installs a click listener that calls listener.onClick(v) first and afterClick.run() second. setCancelBtn passes a Runnable that calls dialog.dismiss(). setPauseBtn passes one that calls resetText(). Both anonymous Runnables refer to the enclosing instance. So dialog is still read from the field at click time, not captured when the setter runs, which is what the old anonymous listener did. resetText() inside the Runnable also resolves to the outer method, because Runnable has no member of that name.

I considered a lambda or a small interface for the follow-up step. The file only uses anonymous inner classes, and a lambda may clash with the project's Java level. Runnable is in the standard library and needs no import, so it is the smallest choice that fits the file's style. I also considered passing a boolean such as "dismiss or reset" instead of a Runnable. That would push the difference into an if inside the helper and tie the helper to exactly these two buttons. The Runnable keeps the helper generic and keeps each setter's behaviour visible where the setter is written.

The comments that explain each button's behaviour stay in the public setters. Cancel still says the listener runs first and the dialog then closes, and that the listener must not be null. Pause still says it leaves the dialog open and restores the placeholders after the listener runs. The helper gets its own short comment about order and the missing null check, so the contract is stated where the call actually happens.

In builder(), a private findButton helper will look up a view by id, cast it to Button, set the background resource and return it. btn_pause and btn_cancel are assigned from it in the same order as before, pause first with alertdialog_left_selector and then cancel with alertdialog_right_selector. Both fields stay public and keep their names. The install screen probably depends on that, since it calls downloadDialog.btn_pause.setText with "暂停下载" and "继续下载" directly. The rest of builder() does not change: the layout, the gravity, the 300px offset and the 85% width.

The size text in setDownLoadPro is a chain of three conditions. The first handles both values non-null. The second handles only the downloaded length. The third handles only the total. Each branch writes one half as the value or "--MB". When both are null, none of the branches fires and the text is left alone. I plan one condition, downloadLength != null || totalLength != null. Under it, the text is built as the downloaded value or UNKNOWN_SIZE, then "/", then the total or UNKNOWN_SIZE. That covers the same four cases. When both are null, the condition is false and nothing is written, exactly as before.

Take the example from the Javadoc: ("12MB", null, "300K", 0, 5). The present code takes the second branch and writes "12MB/--MB". The new expression writes "12MB" + "/" + "--MB", which is the same string. The speed becomes "300K/s" in both versions. The max is left alone because the first int is 0, and the progress is set to 5. For (null, "80MB", null, 100, 0), the present code takes the third branch and writes "--MB/80MB". The new code writes "--MB" + "/" + "80MB", also "--MB/80MB". In both versions the speed is left alone because networkSpeed is null, the max becomes 100 and the progress is left alone. The Javadoc above the method stays true word for word.

The zero-means-no-value rule for the two int arguments stays as it is. It is odd, and it means setDownLoadPro cannot put the bar back to 0. But the comment documents it, and resetText exists to cover that case. Changing it would alter what callers get, and this work is only about removing repetition.

setMsg keeps its asymmetry. An empty string writes DEFAULT_MSG and leaves the gravity alone. Any other text is written and centred. I move only the literal into the constant. I do not fold the gravity call into a shared path, because that would start centring the default message, which the code does not do today.

resetText writes the same values as before: the default message, "---K/s" and "--M/--M", then setMax(0) and setProgress(0) in that order. The only difference is that the texts now come from constants that setMsg also uses. A later wording change therefore reaches both the first display and the display after a pause.

Nothing outside the file needs to change. No public signature changes, and setCancelBtn and setPauseBtn keep their final listener parameter. show(), dismiss(), setCancelable and setCanceledOnTouchOutside are not touched. The install screen still builds the dialog with setCancelable(false).setMsg(""), pushes progress through setDownLoadPro, and dismisses it. It gets the same texts and behaviour at every step.

A test should pin down four things. First, setMsg("") and resetText() leave txt_msg with the identical string. Second, setCancelBtn("") and setPauseBtn("") show "取消下载" and "暂停下载", while non-empty labels are shown as given. Third, a click on cancel runs the caller's listener before the dialog closes, and a click on pause runs it before the placeholders return. Fourth, setDownLoadPro produces "a/b", "a/--MB", "--MB/b" for the three partial cases and leaves the previous size text untouched when both lengths are null.

@@ -26,6 +26,15 @@
 import com.rz.myicbc.R;
 
 public class MyDownloadDialog {
+    // 各处共用的默认文案和占位符
+    private static final String DEFAULT_MSG = "下载中，请耐心等待";
+    private static final String DEFAULT_CANCEL_TEXT = "取消下载";
+    private static final String DEFAULT_PAUSE_TEXT = "暂停下载";
+    private static final String SPEED_PLACEHOLDER = "---K/s";
+    private static final String SIZE_PLACEHOLDER = "--M/--M";
+    // Marks the unknown half of a partial size in setDownLoadPro.
+    private static final String UNKNOWN_SIZE = "--MB";
+
     /**
      * Each builder() call points these fields at the views of this instance's new layout.
      */
@@ -62,10 +71,8 @@
         tv_netSpeed = (TextView) view.findViewById(R.id.tv_netSpeed);
         pbProgress = (NumberProgressBar) view.findViewById(R.id.pbProgress);
 
-        btn_pause = (Button) view.findViewById(R.id.btn_pause);
-        btn_pause.setBackgroundResource(R.drawable.alertdialog_left_selector);
-        btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        btn_cancel.setBackgroundResource(R.drawable.alertdialog_right_selector);
+        btn_pause = findButton(view, R.id.btn_pause, R.drawable.alertdialog_left_selector);
+        btn_cancel = findButton(view, R.id.btn_cancel, R.drawable.alertdialog_right_selector);
 
         img_line = (ImageView) view.findViewById(R.id.img_line);
 
@@ -94,7 +101,7 @@
         // An empty string selects the default text. Only custom text gets centred gravity; the
         // default keeps the layout's alignment.
         if ("".equals(msg)) {
-            txt_msg.setText("下载中，请耐心等待");
+            txt_msg.setText(DEFAULT_MSG);
         } else {
             txt_msg.setText(msg);
             txt_msg.setGravity(Gravity.CENTER);
@@ -115,17 +122,11 @@
 
     public MyDownloadDialog setCancelBtn(String text,
                                          final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            btn_cancel.setText("取消下载");
-        } else {
-            btn_cancel.setText(text);
-        }
         // The caller's listener runs first and then the dialog closes. The listener is called
         // without a null check, so it must not be null.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_cancel, text, DEFAULT_CANCEL_TEXT, listener, new Runnable() {
             @Override
-            public void onClick(View v) {
-                listener.onClick(v);
+            public void run() {
                 dialog.dismiss();
             }
         });
@@ -134,17 +135,11 @@
 
     public MyDownloadDialog setPauseBtn(String text,
                                         final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            btn_pause.setText("暂停下载");
-        } else {
-            btn_pause.setText(text);
-        }
         // Unlike cancel, pause leaves the dialog open and, after the listener runs, puts the
         // message, speed, size and bar back to their placeholders.
-        btn_pause.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_pause, text, DEFAULT_PAUSE_TEXT, listener, new Runnable() {
             @Override
-            public void onClick(View v) {
-                listener.onClick(v);
+            public void run() {
                 resetText();
             }
         });
@@ -152,9 +147,9 @@
     }
 
     public void resetText() {
-        txt_msg.setText("下载中，请耐心等待");
-        tv_netSpeed.setText("---K/s");
-        tv_downloadSize.setText("--M/--M");
+        txt_msg.setText(DEFAULT_MSG);
+        tv_netSpeed.setText(SPEED_PLACEHOLDER);
+        tv_downloadSize.setText(SIZE_PLACEHOLDER);
         pbProgress.setMax(0);
         pbProgress.setProgress(0);
     }
@@ -168,13 +163,10 @@
         //  下载中———K/s
         if (networkSpeed != null)
             tv_netSpeed.setText(networkSpeed + "/s");
-        // x/x MB
-        if (downloadLength != null && totalLength != null)
-            tv_downloadSize.setText(downloadLength + "/" + totalLength);
-        else if (downloadLength != null && totalLength == null)
-            tv_downloadSize.setText(downloadLength + "/--MB");
-        else if (downloadLength == null && totalLength != null)
-            tv_downloadSize.setText("--MB/" + totalLength);
+        // x/x MB; an unknown side shows --MB, and with both sizes null the text stays as it was.
+        if (downloadLength != null || totalLength != null)
+            tv_downloadSize.setText((downloadLength != null ? downloadLength : UNKNOWN_SIZE)
+                    + "/" + (totalLength != null ? totalLength : UNKNOWN_SIZE));
         // A zero means "no value", so this method cannot set the bar back to 0; resetText does
         // that.
         if (progress_tlength != 0)
@@ -184,6 +176,28 @@
         return this;
     }
 
+
+    private Button findButton(View view, int id, int backgroundRes) {
+        Button button = (Button) view.findViewById(id);
+        button.setBackgroundResource(backgroundRes);
+        return button;
+    }
+
+    /**
+     * Shows text on the button, or defaultText when text is the empty string, and on click runs
+     * the caller's listener before afterClick. The listener is called without a null check.
+     */
+    private void bindButton(Button button, String text, String defaultText,
+                            final View.OnClickListener listener, final Runnable afterClick) {
+        button.setText("".equals(text) ? defaultText : text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                afterClick.run();
+            }
+        });
+    }
 
     /**
      * Requires a builder() call with no dismiss() after it; otherwise the dialog field is null.
